The text getters for upload responses (notification, back-off reason, config errors, alert info and post load id) each go through the generic response header lookup to fetch a value the client already holds. That repeats work already done when the header was stored, on every upload. Reading these values should cost no more than returning what was stored. Results must stay the same, including null for a header that never arrived. These getters no longer need to log a lookup failure. The processing time getter, which also parses its value, can stay as it is.

Each of the five text getters has the same shape today. It calls getResponseHeaderValue with a fixed UploadProtocol constant, catches ProtocolException, logs an error and falls back to null. The caller only wants a string that this object already keeps in a field of its own, such as m_uploadNotification or m_backoff_reason. UploadManager creates one of these clients per upload, in a try-with-resources statement, so whatever the getters cost is paid again for every file sent.

The cause is that the getters use an entry point built for a caller that holds an arbitrary ProtocolHeader. Such a caller needs the header validated and then matched to a field. A getter needs neither, because the constant is fixed in its source and so is the field. The storing side already rejects an unsupported header with ProtocolException before any assignment. A second validation on the way out can therefore reveal nothing new about the stored value.

I return the field directly in getNotificationValue, getBackOffReason, getConfigErrors, getAlertUploadInfo and getPostLoadId. The result is the same in every case I can construct. If the header is supported and has arrived, the field holds its value. If it never arrived, the field is still null. If the protocol did not list the header at all, the setter would throw before storing, the field would be null, and today's catch block returns null as well.

Take a reply whose notification header carries the text "pending". At present getNotificationValue passes UPLOAD_NOTIFICATION to the lookup, which has to accept the header and find its field before "pending" comes back. With the direct read it returns "pending" straight from m_uploadNotification. For a reply with no alert header, getAlertUploadInfo gives null both ways. An empty header value also stays an empty string, because neither route alters the text.

I considered speeding up the validation itself, for instance by keeping the supported headers in a hash set. That would help the generic calls too, but it depends on ProtocolHeader having a hashCode that agrees with its equals, which would still have to be checked. Moving the field matching ahead of the validation in the generic methods is another route, but it could change which headers are rejected. Reading the fields in the getters avoids both questions and leaves the generic methods' behaviour alone.

Two differences remain. The five error messages, such as "unable to retrieve backoff reason", disappear, because a field read cannot fail. They could only appear if the protocol left one of these constants out of its response headers, and the value returned would be null either way. The other concerns a subclass that overrides getResponseHeaderValue to alter a value, since these getters would no longer pick that up. I think such a subclass is unlikely, but a quick search for one is worth doing.

The direct reads rest on one rule: nothing may write these fields without passing the check first. I note that in setResponseHeaderValue, next to the assignments, where someone adding a header would see it. The comment above getNotificationValue also has to change, since it says the getters log when the lookup fails. It now says the text getters return the stored value, and that getUploadProcessingTimeValue still uses the lookup and logs a failure. I leave that getter alone because it has its own parsing and error handling, and restructuring it would add more churn than a single saved lookup justifies.

A test should push a distinct value through setResponseHeaderValue for each of the five headers and assert that the matching getter returns exactly that text. Distinct values matter, because the likeliest mistake here is a getter returning its neighbour's field. A second case on a fresh client should assert null from all five. Comparing each getter with getResponseHeaderValue for the same constant would also pin the two routes together. I expect a modest saving per upload and have not measured it, but the getters also become much simpler to read.

@@ -283,6 +283,8 @@
 		}
 
 		// Supported headers with no matching field fall through every branch and are dropped.
+		// The text getters read these fields without repeating the check above, so every write has
+		// to stay behind it.
 		if (UploadProtocol.UPLOAD_NOTIFICATION.equals(header)) {
 			m_uploadNotification = value;
 		}
@@ -317,58 +319,26 @@
 	}
 
 	/**
-	 * These typed getters log and return null when the header lookup fails, and also return null
-	 * when the header was never set.
+	 * The text getters return the stored value directly, or null when the header was never set.
+	 * getUploadProcessingTimeValue still goes through the header lookup and logs a failure.
 	 */
 	public String getNotificationValue()
 	{
-		String str;
-		try {
-			str = getResponseHeaderValue(UploadProtocol.UPLOAD_NOTIFICATION);
-		}
-		catch (ProtocolException px) {
-			s_log.error("unable to retrieve upload notification", px);
-			str = null;
-		}
-		return (str);
+		return (m_uploadNotification);
 	}
 
 	public String getBackOffReason()
 	{
-		String str;
-		try {
-			str = getResponseHeaderValue(UploadProtocol.UPLOAD_BACKOFF_REASON);
-		}
-		catch (ProtocolException px) {
-			s_log.error("unable to retrieve backoff reason", px);
-			str = null;
-		}
-		return str;
+		return m_backoff_reason;
 	}
 
 	public String getConfigErrors()
 	{
-		String str;
-		try {
-			str = getResponseHeaderValue(UploadProtocol.UPLOAD_NOTIF_CONFIG_ERRORS);
-		}
-		catch (ProtocolException px) {
-			s_log.error("unable to retrieve upload config errors", px);
-			str = null;
-		}
-		return str;
+		return m_configErrors;
 	}
 
 	public String getAlertUploadInfo(){
-		String str;
-		try {
-			str = getResponseHeaderValue(UploadProtocol.UPLOAD_ALERT_ERROR_INFO);
-		}
-		catch (ProtocolException px) {
-			s_log.error("unable to retrieve alert upload info reason", px);
-			str = null;
-		}
-		return str;
+		return m_alert_error_info;
 	}
 
 	public Long getUploadProcessingTimeValue()
@@ -398,15 +368,7 @@
 	public String getPostLoadId()
 	{
 		// the header value is returned as is, without parsing it to a numeric id
-		String id;
-		try {
-			id = getResponseHeaderValue(UploadProtocol.UPLOAD_POST_LOAD);
-		}
-		catch (ProtocolException px) {
-			s_log.error("unable to retrieve upload post load", px);
-			return (null);
-		}
-		return (id);
+		return (m_uploadPostLoadId);
 	}
 
 	public void close() throws IOException
